A LOAD request today is all or nothing on age. If the saved playlist is older than the maximum age, the service never reads it and only broadcasts that nothing was loaded. A caller with no fresher source, such as one working offline, has no way to say "give me the old one anyway." Callers should be able to opt in to receiving an out-of-date playlist. The success broadcast should then say whether the playlist is fresh or stale, so the caller can decide whether to refresh it. Callers that do not opt in must see exactly today's behaviour.

Today loadPlaylist takes a filename and a maximum age. It opens the file and compares the saved time against a timestamp taken before opening. It reads the contents only when the age check passes, or when the limit is zero or less. Otherwise it sets STALE and returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with the status name and filename. The stale file has already been opened and its saved time is known, so the playlist is right there. The service simply refuses to hand it over.

The only lever a caller has now is the age extra. Passing zero or a negative value disables the check entirely. That does return the old playlist, but it also marks it FRESH, so the caller loses the information it needs to decide whether to refresh. Passing a huge limit has the same flaw. Neither is a real answer. What is missing is a way to say "load it even if it is stale, but tell me that it is."

I plan a boolean intent extra, ACCEPT_STALE under the same extra prefix as the others, defaulting to false. I pass it through to loadPlaylist as a third parameter. Inside the branch that already sets STALE, a true value makes the loader read the file into the result before the status is set. The status stays STALE rather than becoming FRESH. That keeps the stored preference and the field honest, and the PLAYLIST_NOT_LOADED path still sees STALE whenever the flag is off. I considered a second, longer tolerance age instead of a boolean. That would mean one more number for callers to pick, and the simple opt-in covers the offline case, so I stay with the flag.

For the caller to learn which kind of playlist it received, PLAYLIST_LOADED needs to carry the status. I add the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from this.status.name(). After a successful read that is FRESH or STALE. Receivers that ignore extras they do not know are unaffected, so existing listeners keep working. The comment in the not-loaded branch lists STALE as a possible status. It needs a qualifier, because STALE now reaches that branch only when stale files were not accepted. The javadoc of loadPlaylist also gets a sentence describing the new parameter.

Edge cases follow from the existing comparison. A negative age, meaning a saved time after now, already counts as STALE. With the flag set, such a file is read as well. I think that is right, since the caller has explicitly said it will take a questionable file, and the STALE label still warns it. Cancellation is unchanged. If the loader is cancelled or the cancel flag is set, onHandleIntent still reports CANCELLED_LOADING regardless of what was read. A read that throws IOException still lands in the existing catch and ends in ERROR_LOADING. A caller that relies on getStatus will now sometimes see STALE while a current playlist is in place. Previously STALE always meant nothing new had been loaded. That only happens when the flag is requested, but callers that branch on the last status should probably still be checked.

Take an example with the default limit of 86400000 and a file saved 90000000 ms before the timestamp. The age exceeds the limit. Today the result is STALE, a null playlist and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". Without the new extra, the outcome is identical. With ACCEPT_STALE true, the file is read, the current playlist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE".

Now take a file saved 7200000 ms ago under the same limit. Today it is read, marked FRESH and announced with PLAYLIST_LOADED carrying only the filename. Afterwards the same happens, but the broadcast also carries STATUS "FRESH", whatever the flag's value.

A test should pin down four things. First, a stale file without the flag still yields PLAYLIST_NOT_LOADED and leaves the current playlist alone. Second, with the flag it yields PLAYLIST_LOADED with STATUS "STALE" and a non-null current playlist. Third, a fresh file reports STATUS "FRESH". Fourth, a missing file still reports NOT_FOUND even with the flag set, because that path is never reached by the age check.

@@ -53,10 +53,11 @@
 	 * Returns null unless the file opens without cancellation or failure and its age is within the
 	 * limit; a limit of zero or less disables the age check. Example: with a limit of 86400000 and
 	 * a file saved 7200000 ms ago, the age is within range, so it is read and marked FRESH. A
-	 * negative age (a saved time after now) counts as STALE. If loading is cancelled without
-	 * failing, the status is left as it was.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * negative age (a saved time after now) counts as STALE. When acceptStale is true, a STALE
+	 * file is read and returned as well, and the status stays STALE so receivers can tell it from
+	 * a FRESH one. If loading is cancelled without failing, the status is left as it was.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 
 		this.loader = new Playlist.PlaylistFileIo();
@@ -71,6 +72,11 @@
 						result = this.loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// The file is already open, so an accepted stale playlist is read here
+						// instead of being dropped.
+						if (acceptStale) {
+							result = this.loader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (this.loader.isFailed()) {
@@ -221,9 +227,12 @@
 				String filename = intent.getStringExtra("com.Dalridex.ML.Savage.PlaylistManager.extra.FILENAME");
 				// The default maximum age is one day in milliseconds.
 				long maxAgeMillisecs = intent.getLongExtra("com.Dalridex.ML.Savage.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// By default a file older than the maximum age is not read; this extra asks for it to
+				// be loaded anyway and reported as STALE.
+				boolean acceptStale = intent.getBooleanExtra("com.Dalridex.ML.Savage.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 					// The result counts only if neither the cancel flag, the loader nor the
 					// builder reports cancellation; otherwise CANCELLED_LOADING is reported.
@@ -235,12 +244,15 @@
 								loadDoneIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 								setCurrentPlaylist(playlist);
+								// FRESH or STALE, so receivers know whether the playlist is out of
+								// date.
+								loadDoneIntent.putExtra("com.Dalridex.ML.Savage.PlaylistManager.extra.STATUS", this.status.name());
 								loadDoneIntent.putExtra("com.Dalridex.ML.Savage.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(loadDoneIntent);
 							}
 						} else {
-							// Status is whatever loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING.
+							// Status is whatever loadPlaylist left: STALE (only when stale files
+							// were not accepted), NOT_FOUND, ERROR_LOADING, or still LOADING.
 							Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction("com.Dalridex.ML.Savage.Audio314578.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
